Looking up XML entities by prefix returns rows in whatever order the database happens to produce, so two reads of the same data can list them differently. Code that compares or writes out the result needs a repeatable sequence. Whoever creates the store should be able to ask for prefix lookups sorted by id. Stores created the way they are today must keep behaving exactly as now.

The prefix lookup in find runs the query "from XmlEntity entity where entity.id like :id", which has a filter and no ordering. Without an order clause the database is free to return matching rows in any sequence: insertion order, index order, or something that shifts after updates. Nothing in the query tells a caller that the sequence is arbitrary, and anyone who compares two results or writes them out can see differences where the data has none.

I want this to be a choice made at construction, not a new lookup method. The activator builds the store with new HibernateXmlEnityDao() and hands it straight to a BatchSubmitXmlEntityDao, so an extra public method on this class would be out of reach for code that only holds the XmlEntityDao type. A constructor flag works through the existing find signature. The no-argument constructor has to be declared explicitly once another one exists, otherwise that activator line stops compiling; it passes false, which keeps the query text exactly as it is now. I considered sorting unconditionally, but that imposes a sort on every existing lookup and changes the order callers get without their asking.

Sorting in the query is preferable to sorting the list afterwards. The id is already what the filter uses, so the database can probably serve both from the same index, and no comparator over loaded entities is needed. The price is that the sequence follows the collation of the id column, so upper and lower case may interleave differently from one database to another. Within one database it is repeatable, because the lookup by primary id implies that ids are unique and leave no ties.

Take rows with ids "x.2", "x.10", "x.1" and "y.1", and the prefix "x.". Today the pattern is "x.%", the three "x." rows match, and they may arrive as "x.2", "x.10", "x.1" or in any other arrangement. With the flag set, the query ends in "order by entity.id" and the same three rows come back as "x.1", "x.10", "x.2". That is text order, not numeric order, so "x.10" precedes "x.2"; the constructor comment should say so, since people may expect otherwise. With the flag unset the result is what it is today. A null prefix still becomes "null%" in both modes, because the parameter binding is untouched.

A test should store those ids out of order, build the store with true, and assert the exact sequence for "x.", including "x.10" before "x.2" and the absence of "y.1". A second case should use the no-argument constructor and assert only the set of ids, since no order is promised there. It still has to be checked that BatchSubmitXmlEntityDao passes the list through in the order it receives it; if it merges in pending entries, a caller behind it may not see a fully sorted result.

@@ -24,6 +24,30 @@
  * swallows errors instead of rethrowing them.
  */
 public class HibernateXmlEnityDao implements XmlEntityDao {
+
+    private static final String FIND_BY_PREFIX = "from XmlEntity entity where entity.id like :id";
+
+    // The leading space separates this clause from the query it is appended to.
+    private static final String ORDER_BY_ID = " order by entity.id";
+
+    private final boolean orderedFind;
+
+    /**
+     * Creates a store whose prefix lookups return rows in whatever order the database yields.
+     */
+    public HibernateXmlEnityDao() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can sort the rows of a prefix lookup.
+     *
+     * @param orderedFind true to have find return rows by ascending id. Ids are compared as text
+     *                    by the database, so "x.10" comes before "x.2".
+     */
+    public HibernateXmlEnityDao(boolean orderedFind) {
+        this.orderedFind = orderedFind;
+    }
 
     @Override
     public boolean saveOrUpdate(final XmlEntity entity) {
@@ -76,7 +100,8 @@
                 DBSession session = (DBSession) resourceHolder.getResource();
                 List<XmlEntity> result = null;
                 try {
-                    Query q = session.createHibernateQuery("from XmlEntity entity where entity.id like :id");
+                    String hql = orderedFind ? FIND_BY_PREFIX + ORDER_BY_ID : FIND_BY_PREFIX;
+                    Query q = session.createHibernateQuery(hql);
                     // Prefix "x." becomes "x.%", which matches "x.1" and "x.2.3". A null prefix
                     // becomes "null%".
                     q.setString("id", prefix + "%");
